Resetting the prices of the selected rows overwrites whatever price each of them had, and nothing keeps the old values. One accidental tap can therefore wipe out a long round of typing.

The screen should be able to take back the last reset and to know whether there is one to take back. Each affected row gets its earlier price again and counts as unchecked, but a price changed since the reset is left alone. The offer ends once it is used, when the list is requested afresh, or when the selected rows are checked for submission.

refreshPrices walks over items and, for every selected row, writes minMaxPrice, or price, or 0 into item.price and sets verificationResult to NOT_DONE. The assignment replaces the earlier price directly, and no copy of it is made anywhere in that loop. After the loop, priceRefreshed tells the screen to redraw, and by then the typed values are gone. In a batch screen this is expensive, because one call can discard the work done on many rows.

Take a selected row whose minMaxPrice is 120000 and whose price has been typed as 135000. Under the present lines, refreshPrices leaves it at 120000 with NOT_DONE, and the only way back is to type 135000 again. With the new lines the row still goes to 120000 and NOT_DONE, so the reset itself gives the same result. A following call to undoRefreshPrices then brings back 135000.

I want the record to live in the view model, because refreshPrices is the only place that knows both the old price and the value that replaces it. The screen could copy the prices before it calls refreshPrices, but it would have to repeat the selection test and guess which rows really changed. A confirmation dialog before the reset would be another answer, but it slows down every intended reset and still offers no help after a wrong confirmation.

Each record holds the row, the price that the reset wrote and a small lambda that puts the earlier price back. I use the lambda because the price is probably allowed to be empty, and assigning exactly the value that was read keeps an empty price empty instead of turning it into 0. I also avoid using the rows as map keys. They are mutable, so if their equality depends on their fields, a lookup after the price changes could fail. A plain list has no such risk.

Only rows whose price actually changes are recorded. A row that already stands at 120000 when its reset price is 120000 loses nothing, so there is nothing to give back. This also settles the double tap. The second refreshPrices in a row changes no price and produces an empty list, and in that case I keep the earlier records instead of replacing them. Otherwise the second tap would silently destroy the chance to recover from the first. When a later reset does change at least one price, its records replace the older ones, so there is only ever one step back.

Undo must not cause the same kind of loss that it repairs. Suppose the row above is reset to 120000 and the user then types 118000. Restoring 135000 would throw away the newest input, so undoRefreshPrices compares the current price with the recorded reset price and skips the row when they differ. Here 118000 is not 120000, and the row keeps 118000. The comparison cannot recognise somebody deliberately typing 120000 again, and such a row does return to 135000. I accept that, since telling the two apart would mean tracking every keystroke.

The restored price should count as unchecked. The activity calls applyVerification on a single row, so a row can be checked between the reset and the undo, and its result would then belong to the reset price. For that reason undoRefreshPrices sets NOT_DONE and clears isAbnormalHigherPrice and isAbnormalLowerPrice along with the price. Bringing back the old verification result instead would need the flags recorded as well, and requestDone runs applyVerification over the selected rows in any case. The visible cost is that a failure mark shown before the reset does not reappear with the price.

Selection plays no part in the undo. The reset applies to the rows selected at that moment, and those are the rows that were damaged. If the user has unchecked one of them since, its price should still come back, so the loop goes over the records and never looks at selected.

The records also need an end. requestList starts again from page 1, and its response probably replaces the row objects, so the old records would point at rows that are no longer on screen. I drop them when the request starts. If that request fails and the old rows remain, the undo is lost, which seems a fair price for never offering one that does nothing visible. requestNextList asks for a further page, and the rows already loaded most likely stay the same objects, so I leave it alone.

requestDone is the other end point. It runs applyVerification over every selected row, and that step can rewrite prices in place. An undo afterwards would restore some rows and skip the ones that were corrected, and it could change prices the user has just put forward. Dropping the records right after the check avoids that mixture, whether or not every row passes.

The screen needs to know when to offer the action, so priceUndoEnabled is a LiveData next to the other state and starts as false in init. All later changes go through keepPriceResets, which stores the list and posts whether it has entries, so the flag and the records cannot drift apart. It uses postValue, as updateAllChecked does, so it does not depend on the calling thread. Redrawing reuses priceRefreshed, which the screen presumably handles already. Whether the keypad also refreshes a focused row on that event still has to be checked.

A test should pin down the round trip from 135000 to 120000 and back, with NOT_DONE at the end and priceUndoEnabled going true and then false. It should also cover two resets in a row followed by one undo, the row edited to 118000 that stays as it is, and a row unchecked before the undo. Finally, it should confirm that undoRefreshPrices does nothing after requestList or requestDone, and that it sends no redraw when there is nothing to take back.

@@ -5,7 +5,8 @@
  * buildItems and write them to items on the main thread. The selection methods recount checked
  * rows and set the edit and all-checked flags. requestDone runs applyVerification over the
  * selected rows. historyType must be set before a response arrives, because buildItems returns
- * null without it.
+ * null without it. refreshPrices resets the selected prices, and undoRefreshPrices takes back the
+ * last reset until the list is requested again or requestDone checks the rows.
  */
 package com.syralor.soldout.ui.screen.batchchange.list
 
@@ -55,6 +56,15 @@
     val allChecked = MutableLiveData<Boolean>()
     val refreshDone = SingleLiveEvent<Unit>()
     val priceRefreshed = SingleLiveEvent<Unit>()
+    /**
+     * True while undoRefreshPrices has a reset to take back.
+     */
+    val priceUndoEnabled = MutableLiveData<Boolean>()
+    /**
+     * The rows whose price the last refreshPrices call changed. Write it through keepPriceResets,
+     * so priceUndoEnabled stays in step.
+     */
+    private var priceResets: List<PriceReset> = emptyList()
     var scrollStatus = ListScrollStatus.NONE
 
     /**
@@ -65,6 +75,7 @@
         checkedCount.value = 0
         emptyVisible.value = true
         allChecked.value = false
+        priceUndoEnabled.value = false
         updateItemCount()
     }
 
@@ -75,16 +86,60 @@
     fun refreshPrices() {
         // Only selected rows change. The price falls back from minMaxPrice to price to 0, so a row
         // with no productPriceInfo gets 0 and must be verified again.
+        val resets = arrayListOf<PriceReset>()
         items.value?.forEach { item ->
             if (item.selected) {
                 val ppi = item.data.productPriceInfo
-                item.price = (ppi?.minMaxPrice ?: ppi?.price ?: 0).toLong()
+                val resetPrice = (ppi?.minMaxPrice ?: ppi?.price ?: 0).toLong()
+                val previousPrice = item.price
+                // A row that already has its reset price loses nothing, so it is not recorded.
+                if (previousPrice != resetPrice) {
+                    resets.add(PriceReset(item, resetPrice) { item.price = previousPrice })
+                }
+                item.price = resetPrice
                 item.verificationResult = BatchVerificationType.NOT_DONE
             }
         }
+        // A second reset in a row changes no price and must not discard the first one's records.
+        if (resets.isNotEmpty()) keepPriceResets(resets)
         // Fired once after the loop, so the screen redraws one time for the whole batch.
         priceRefreshed.refreshAsync()
     }
+
+    /**
+     * Takes back the last refreshPrices call, also for rows that are no longer selected. The
+     * restored rows must be verified again.
+     */
+    fun undoRefreshPrices() {
+        if (priceResets.isEmpty()) return
+        priceResets.forEach { reset ->
+            val item = reset.item
+            // A price changed after the reset is newer input, so it stays.
+            if (item.price == reset.resetPrice) {
+                reset.restorePrice()
+                // Any check made since then was about the reset price.
+                item.isAbnormalHigherPrice = false
+                item.isAbnormalLowerPrice = false
+                item.verificationResult = BatchVerificationType.NOT_DONE
+            }
+        }
+        keepPriceResets(emptyList())
+        priceRefreshed.refreshAsync()
+    }
+
+    private fun keepPriceResets(resets: List<PriceReset>) {
+        priceResets = resets
+        priceUndoEnabled.postValue(resets.isNotEmpty())
+    }
+
+    /**
+     * One row changed by refreshPrices: the price it was given and the way back to the earlier one.
+     */
+    private class PriceReset(
+        val item: BatchChangeListData,
+        val resetPrice: Long,
+        val restorePrice: () -> Unit
+    )
 
     /**
      * The parameter shadows the currentPage property. Both subscribe and observe use the io
@@ -152,6 +207,8 @@
 
     fun requestList() {
         currentPage = 1
+        // The recorded rows belong to the list that is about to be replaced.
+        keepPriceResets(emptyList())
         loading.value = true
         // doFinally clears loading after success, after error and after disposal.
         addDisposable("requestList", fetchPage(currentPage).doFinally { loading.postValue(false) }
@@ -173,6 +230,8 @@
         val targets = items.value?.filter { it.selected } ?: return null
         // Rewrites the price, the flags and the result in place on each selected row.
         targets.forEach { applyVerification(it) }
+        // The check may have corrected some prices, so an earlier reset can no longer be undone.
+        keepPriceResets(emptyList())
         priceRefreshed.refreshAsync()
         // Returns the first failing row in list order, so the screen can point at it.
         val invalidItem = targets.firstOrNull { !it.isOkOrAbnormal() }
